The link test judges a deletion only by the owning letter having no link rows left once the editor saves. That would also hold if the row vanished as soon as the deletion was confirmed, or if another letter's link to the same document went with it. The main window is not looked at again after the deletion either. The test should fail in each of these cases: the link must stay stored until the letter is saved, only that letter's link may go, and the main window must show the result for both letters.

The end of the link test is weaker than its description. It types a new subject, clicks the save button, polls until links(a) is empty and closes the editor. The only fact established is that at some moment no row is owned by the first letter. The header promises more: the row is supposed to leave the database once the editor saves. Nothing in those lines ties the disappearance to the save, and nothing looks at what else may have disappeared with it.

The first gap is timing. The comment next to the typing step says the mark is written with the document, so confirming the deletion should only mark the link. Suppose the delete action removed the row immediately. With a first letter 41 and a linked letter 42, links(41) would already be an empty list before the save button is pressed, the poll after the click would succeed at once, and the test would pass. With a check just before the click, the expected value is [[42]] and the actual one is [], so the same behaviour fails.

The check belongs after the subject is typed and not right after the confirmation is answered. The answer may return while the action behind the dialog is still finishing, and typing into the editor's field gives it time to do so. A wrongly early deletion that is slow enough could still slip past, but a correct client cannot fail there, since the row has no reason to go before the save.

The second gap is scope. Only one link is created, so a deletion that is far too broad looks the same as a correct one. I want a third letter, say 43, that also links to 42. If the deletion matched rows by linked document instead of by the individual link, links(41) and links(43) would both become empty. Today only the first is asked about and the test passes; once the second is expected to remain [[42]], it fails. The same expectation catches a deletion that clears the table.

I considered giving the first letter two links and deleting one of them. That would show that only the selected row goes, but it would change the existing expectations of one row in each table and an empty result at the end, and it would need a reliable way to tell which table row belongs to which letter. A bystander owned by another letter leaves every present check as it is. It also makes the single row in the main window mean a little more, because another link now exists that must not appear for the first letter. The limit is that a deletion wiping all links of the first letter is still not told apart from a precise one.

The bystander's link is saved with its own call and checked straight away. Its survival means nothing unless it was really stored, so links(c) has to be [[42]] both before and after. A separate call also uses saveLinkList exactly as the test already does, with a list of one, and avoids assuming anything about lists with several owners.

The third gap is the main window. It is refreshed once, before the deletion, and never again, so a pane that keeps listing a deleted link goes unnoticed. After the editor closes I select the first letter, refresh and wait for zero rows, then select the third letter, refresh and wait for one. The order matters. The table held one row for the first letter, so zero is a real change, and one row after that is a change again. Starting with the third letter could be satisfied by the old row still sitting there, and stopping at zero could be satisfied by a pane that had merely lost its document.

That makes three refreshes in all, each a posted handler followed by a poll on the row count, so they deserve one small helper that takes the expected count. The call stays posted without waiting, as now, and the existing message for the first wait is kept. In the same way, fetching three documents by selecting a letter and reading the current document repeats two lines each time, and a second helper covers it. The first letter is still fetched last, so it ends up current as before.

The survival check on the third letter comes after the editor is closed. If it fails, the editor window is then not left open in a frame that other tests share. The check before saving cannot have that benefit, since it has to run while the editor is open; the existing poll for the deletion has the same property.

The file's opening comment speaks of two letters and stops at the row leaving the database, so it has to describe the third letter and the last look at the main window. What I rely on outside these lines is that a refresh rereads the links of the selected letter, which is probably so given how the first refresh is already used, and that both letters stay in the same folder after saving. Both should be confirmed by running the test against the client.

@@ -1,8 +1,10 @@
 /*
- * Drives the running client through a link's whole life. Two new letters are created, and a link
- * from the first to the second is saved straight through Link. The test checks the Link table,
- * then the main window's link pane after a refresh, then deletes the link in the editor and waits
- * for the row to leave the database once the editor saves. The frame is shared with
+ * Drives the running client through a link's whole life. Three new letters are created, and links
+ * from the first and from the third to the second are saved straight through Link. The test checks
+ * the Link table, then the main window's link pane after a refresh, then deletes the first
+ * letter's link in the editor. The row must stay until the editor saves and leave the database
+ * then, while the third letter's link remains, in the table and in the main window. The frame is
+ * shared with
  * DocumentJobsTest, whose helpers create, select, open and close documents. A second test checks
  * that a link's removal field, set as text, reads back as a Timestamp.
  */
@@ -58,18 +60,38 @@
         return CourierTestHome.rows("SELECT ItemDoc FROM Link WHERE OwnerDoc = ?", owner);
     }
 
+    /**
+     * Selects the letter with the given ID in the Подготовка folder, which makes it the frame's
+     * current document, and returns that document.
+     */
+    static Doc letter(int id) throws Exception {
+        DocumentJobsTest.select("Подготовка", id);
+        return onEdt(() -> frame.getCurrentDoc());
+    }
+
+    /**
+     * Refreshes the link pane and waits until its table has the given number of rows. The refresh
+     * is posted to the event thread without waiting, and waitFor polls the table.
+     */
+    static void refreshLinks(LinkListView pane, JTable table, int count, String what) throws Exception {
+        SwingUtilities.invokeLater(() -> new RefreshLinksHandler(pane).execute());
+        waitFor(() -> table.getRowCount() == count, what);
+    }
+
     @Test
     void linkIsShownOnRefreshAndDeletedInTheEditor() throws Exception {
-        // Both letters are new, so their IDs differ from any other test's; the first one owns the
-        // link.
+        // All letters are new, so their IDs differ from any other test's; the first one owns the
+        // link to be deleted, the third one a link to the same letter that must outlive it.
         int a = DocumentJobsTest.newLetter("Письмо со связью");
         int b = DocumentJobsTest.newLetter("Связанное письмо");
-        // Selecting a letter in the Подготовка folder makes it the frame's current document, which
-        // is how each Doc is obtained; b is selected first so a ends up current.
-        DocumentJobsTest.select("Подготовка", b);
-        Doc docB = onEdt(() -> frame.getCurrentDoc());
-        DocumentJobsTest.select("Подготовка", a);
-        Doc docA = onEdt(() -> frame.getCurrentDoc());
+        int c = DocumentJobsTest.newLetter("Третье письмо");
+        // a is fetched last so it ends up current.
+        Doc docB = letter(b);
+        Doc docC = letter(c);
+        Doc docA = letter(a);
+        // The third letter's link has to be stored for its survival to mean anything later.
+        Link.saveLinkList(List.of(new Link(docC, docB, "LETTER", "ответ")).iterator());
+        assertEquals(List.of(List.of(b)), links(c));
         Link.saveLinkList(List.of(new Link(docA, docB, "LETTER", "ответ")).iterator());
         // A single link row for a, pointing at b, proves the save reached the database.
         assertEquals(List.of(List.of(b)), links(a));
@@ -90,10 +112,8 @@
                 }
             }
         });
-        // The refresh is posted to the event thread without waiting, and waitFor polls the table
-        // until the single link appears.
-        SwingUtilities.invokeLater(() -> new RefreshLinksHandler(pane).execute());
-        waitFor(() -> table.getRowCount() == 1, "link in the main window");
+        // Only the current letter's own link is listed, not the third letter's.
+        refreshLinks(pane, table, 1, "link in the main window");
 
         // Opens the current document, letter a, in an editor; its controller is then found by that
         // document's ID.
@@ -114,10 +134,20 @@
         answerOptionPane("удалить связь");
         // the mark is written with the document
         type(DocumentJobsTest.field(ec, "Subject"), "Письмо без связи");
+        // so until the save the row must still be there
+        assertEquals(List.of(List.of(b)), links(a));
         click(ec.getWindow(), "Сохранить");
         // Polls the database until a has no link rows left.
         DocumentJobsTest.waitShowing(() -> links(a).isEmpty(), "link deleted");
         DocumentJobsTest.close(ec);
+        // The third letter's link to the same document is not touched by the deletion.
+        assertEquals(List.of(List.of(b)), links(c));
+        // The main window agrees. a comes first, so that each wait is for a change of the table:
+        // from the one row it had to none, and then to the third letter's row.
+        DocumentJobsTest.select("Подготовка", a);
+        refreshLinks(pane, table, 0, "no link left in the main window");
+        DocumentJobsTest.select("Подготовка", c);
+        refreshLinks(pane, table, 1, "third letter's link in the main window");
     }
 
     /** A read document's link takes its fields from their text (XMLDocReader), the removal time too. */
